Each push message is read and rebuilt more slowly than it needs to be. The receive thread reads the socket's raw input stream directly, so every header byte and length field of a CTP message costs its own read on the socket. Each message is then assembled in a growing buffer and copied once more before it is parsed. Under a busy push feed this runs for every message, for as long as the app is connected. The receive loop should do fewer socket reads and fewer copies per message. The bytes handed to the parser, and how fast a message arrives, must stay as they are.

The receive thread builds its `HXDataInputStream` straight on `socket.getInputStream()`. `readCTPMessage` then pulls the command, the version and the parameter count with `readUnsignedByte`. For every parameter it reads one more byte for the code, a `readUnsignedShort` for the length and a `readFully` for the value. On an unbuffered socket stream each single-byte read is probably a separate native read. That means three such calls per message and at least two more per parameter, depending on how the short is read, before any value bytes arrive. This path runs for every message for the whole life of the connection, so it is the hot path of this class.

The second cost is the rebuild. `readCTPMessage` writes every byte into a fresh `ByteArrayOutputStream`. That stream starts small, grows by copying as the value bytes go in, and `toByteArray` then copies the whole message once more into the array that `stuffPush` parses from offset 0. Each value is also read into its own `byte[length]` first. So one value's bytes are copied at least twice after they leave the stream, plus whatever regrowth the output stream needs.

For the socket reads, I wrap the socket stream in a `BufferedInputStream` before it goes into `HXDataInputStream`, with an 8192-byte buffer held in a named constant. This only uses the standard library and keeps the decoding inside `HXDataInputStream` exactly as it is. I do not read from a separate `DataInputStream` or bypass `HXDataInputStream`, because its `readUnsignedShort` byte order is what the comment about writing the length back low byte first depends on. Buffering does not add latency. `BufferedInputStream` refills with a single read of whatever the socket has, and the socket returns as soon as some bytes arrive, so a lone small message is not held back waiting for 8192 bytes. Closing the socket from `closeSocket` still makes the blocked read throw, so the loop still ends in the `IOException` catch.

For the rebuild, the count is known after the third byte, so I collect the parameter codes in an `int[count]` and the values in a `byte[count][]` while reading. I sum `3 + length` per parameter onto a starting size of 3, and allocate the message once at its exact size. The header bytes, each code, the length as low byte then high byte, and the value via `System.arraycopy` are then written into that one array. This removes the output stream's growth and the final `toByteArray` copy.

I could have reused one scratch buffer across messages and passed an offset and length to `stuffPush`. I avoid that because the parsed `StuffPushStruct` and its `SANItem`s might still refer to the array. `onMessage` posts a runnable that reads `item.getVendor()` later on the main looper, and a shared buffer could already be overwritten by then. Whether the parser copies has still to be checked, and a fresh exact array per message keeps that question moot. The `ByteArrayOutputStream` import is no longer used and gives way to `BufferedInputStream`.

The produced bytes must be identical. `out.write(int)` kept the low eight bits, and casting the same 0–255 values to `byte` does the same. `length >> 8` is at most 255 for a `readUnsignedShort`. The largest message is 3 + 255 × (3 + 65535) bytes, well within an `int`. A message with count 0 yields just the three header bytes from a zero-length loop.

Take command 0x01, version 0x02, one parameter with code 0x05 and a 300-byte value. Today that is six single-byte reads on the raw socket plus the value read, then a 300-byte value array, an output stream that must grow past its initial capacity, and a `toByteArray` copy. The result is a 306-byte array: 01 02 01 05 2C 01 followed by the value. With the change, the first buffered read takes whatever the socket has, up to 8192 bytes, and the header reads are served from memory. The same 306 bytes are produced with one value array and one exact-size message array. With count 0, both versions return 01 02 00.

A test should feed known byte streams through `readCTPMessage` and compare the result byte for byte. It should cover counts of 0, 1 and several, a zero-length value, a value of 65535 bytes, and a length whose high byte is non-zero. It should also cover a stream that ends in the middle of a value, which must still throw `IOException`.

@@ -24,7 +24,7 @@
 import com.evtanix.socket.StuffPushStruct;
 import com.example.mytest.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -38,6 +38,10 @@
     private static final String ACTION_CLICK_MESSAGE = "com.evtanix.push.CLICK_MESSAGE";
     private static final String EXTRA_MESSAGE = "push_message";
     private static final String CHANNEL_ID = "push";
+    /**
+     * 接收缓冲区大小：消息头逐字节读取时从内存取，而不是每个字节读一次socket
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 8192;
 
     private static PushManager pushManager = null;
 
@@ -140,7 +144,10 @@
             synchronized (this) {
                 mSocket = socket;
             }
-            HXDataInputStream stream = new HXDataInputStream(socket.getInputStream());
+            // Buffered, so the single-byte header reads do not each go to the socket. A refill
+            // returns whatever has arrived, so a small message is not held back.
+            HXDataInputStream stream = new HXDataInputStream(
+                    new BufferedInputStream(socket.getInputStream(), RECEIVE_BUFFER_SIZE));
             while (true) {
                 byte[] data = readCTPMessage(stream);
                 StuffPushStruct struct = PushDataProcessor.stuffPush(data, 0, data.length);
@@ -168,27 +175,39 @@
      * 从流中读出一条完整的CTP消息(格式见CTPMessage)：命令、版本、参数个数，每个参数为参数码、长度、值
      */
     private static byte[] readCTPMessage(HXDataInputStream stream) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bytes are rebuilt into one array so stuffPush can parse a whole message from offset
-        // 0.
-        out.write(stream.readUnsignedByte());
-        out.write(stream.readUnsignedByte());
+        int command = stream.readUnsignedByte();
+        int version = stream.readUnsignedByte();
         int count = stream.readUnsignedByte();
-        out.write(count);
         // count is one unsigned byte, 0 to 255 parameters. Each value is at most 65535 bytes.
+        int[] codes = new int[count];
+        byte[][] values = new byte[count][];
+        int size = 3;
         for (int i = 0; i < count; i++) {
-            out.write(stream.readUnsignedByte());
-            int length = stream.readUnsignedShort();
-            // The length is written back low byte first, so 300 becomes 0x2C, 0x01.
-            out.write(length & 0xFF);
-            out.write(length >> 8);
-            byte[] value = new byte[length];
+            codes[i] = stream.readUnsignedByte();
+            byte[] value = new byte[stream.readUnsignedShort()];
             // Blocks until the whole value has arrived. End of stream throws IOException, which
             // ends the receive loop.
             stream.readFully(value);
-            out.write(value);
-        }
-        return out.toByteArray();
+            values[i] = value;
+            size += 3 + value.length;
+        }
+        // The bytes are rebuilt into one array of the exact size so stuffPush can parse a whole
+        // message from offset 0, without a growing buffer and a final copy.
+        byte[] message = new byte[size];
+        message[0] = (byte) command;
+        message[1] = (byte) version;
+        message[2] = (byte) count;
+        int pos = 3;
+        for (int i = 0; i < count; i++) {
+            int length = values[i].length;
+            message[pos++] = (byte) codes[i];
+            // The length is written back low byte first, so 300 becomes 0x2C, 0x01.
+            message[pos++] = (byte) (length & 0xFF);
+            message[pos++] = (byte) (length >> 8);
+            System.arraycopy(values[i], 0, message, pos, length);
+            pos += length;
+        }
+        return message;
     }
 
     private void onMessage(final SANItem item) {
